In MenuBuilder, the code that turns a headed menu group into a nested row sits deep inside the item loop. Layout set-up, the back item, a second menu build and the heading's listener are all tangled together there. Filling the row also goes back through the nine-argument static entry point, which repeats every collaborator the builder already holds. That makes the loop hard to follow and the row hard to change safely. Please restructure this so the loop only decides what each group becomes and row building can be read by itself. Menus must come out exactly as they do today.

The loop in appendItems is meant to choose a presenter for each item, and for most item types it does so in a single call. The exception is a MenuGroup with a heading when a NestedMenuLayout is present. There the loop stops being a dispatcher and becomes a small construction routine: it creates a LinearLayout, assembles a list led by a back item, builds a whole second menu, and finally installs a listener on the heading. All of that sits inside an if within an else within an else-if within a for.

The second awkward point is how the row gets filled. The instance already holds the context, both popup managers, the item factory, the renderer, the listener and the callback. Yet the nested branch calls the static buildMenu and hands every one of them over again, only to have a new MenuBuilder constructed from them. The one value that really differs is the MenuFactory, a ViewBasedMenuItemViewFactory that draws into the row's layout. That single difference is buried in the middle of a nine-argument call.

This matters because the repetition has to be kept in step by hand. The two popup managers share a type and sit next to each other in the argument list, so swapping them would compile without complaint. A future collaborator would have to be threaded through that call as well as through the constructor and the overloads, just so a nested row sees what its parent sees.

I want the relationship stated directly: a row is built by a builder identical to this one except for where it draws. A private method that takes a MenuFactory and returns a MenuBuilder with all other fields copied says exactly that. The constructor argument list then appears once more, but next to the constructor, where anyone adding a field will see it.

The obvious alternative is to make the menuFactory field mutable, switch it to the row's factory, call appendItems recursively and switch it back. I reject that. The heading itself must be created through the outer factory after the row is filled, and headed groups inside a row would nest the switching. An exception halfway through would also leave the builder pointing at the wrong layout. A separate instance needs no restoring.

Another option is to pass the MenuFactory as a parameter of appendItems. It would work, but every branch reads the field today, so each presenter call would have to change for the sake of one case. It would also leave a field and a parameter with the same meaning, which invites using the wrong one.

With that settled, the nested branch can become one call to a method that builds the row and adds its heading. I split out two small helpers, one for the horizontal, content-sized LinearLayout and one for the list of items in the row. The remaining body then reads in the order things happen: make the layout, gather the items, fill the row, hook up the heading. The else that contains only an if can also flatten into an else-if, so the three outcomes for a group stand side by side.

Order deserves care. Today the row is filled before the heading receives its LayoutToggleListener, and the heading's presenter is created last, through the outer menuFactory and with true as its fourth argument. I keep that sequence. The row factory is created only after the layout and the item list exist, which is also when it is created now.

The two null checks in the branch can go. The branch is only reached when getHeading has just returned something other than null and callback has just been compared with null, so neither check guards anything. Marking the callback field final fits the same picture: nothing assigns it after the constructor, and a derived builder should be able to copy it knowing it is fixed.

One detail is easy to alter by accident. The presenters of a row do not end up in the compositor being filled for the current level. The static overload without a target builds into a new CompositeMenuCallbacks, and the nested branch ignores what it returns. I keep a fresh compositor for the row. Feeding the row into the outer one would probably change which presenters react to menu callbacks, and that is a separate question. The comment in the static method that says every presenter is added to target is too broad for this reason, so I correct it.

Take a group with a heading and two children, A and B, and a callback that is not null. At present the row list is the back item, A, B; those three are built into the row's layout, and the surrounding compositor is handed to one presenter creation, for the heading. Under the new arrangement the list is again back, A, B, drawn through the same kind of factory, and the heading is again the only item created against the surrounding compositor.

Take the same group with a null callback. At present the inner else hands the group to PopupMenuGroup.buildPopupGroup with the current menuFactory and no row is created. After the restructuring the comparison with null is the else-if condition, it fails, and the same call runs with the same arguments. If A is itself a headed group and the callback is present, the derived builder carries the callback along, so A becomes a nested row drawn from within the first one, as it does now.

The static buildMenu overloads keep their signatures. MenuFragment uses them both with and without an existing target, and PopupMenuGroup builds its sub-menu from a group's children through them, so those calls compile and behave as before. The new methods are all private, and no import changes, because every type involved is already used here.

A test should pin the behaviour rather than the structure: the row starts with the back item and then has the children in order, a headed group inside a row nests again when the callback is present, and a null callback leads to the popup path. It is also worth asserting that the heading is drawn through the outer factory while the children go through the row's. That is the one property a mistake in the derived builder would break first.

@@ -4,7 +4,8 @@
  * short-lived MenuBuilder holding the shared factories and listener, then walks the model with
  * appendItems. Groups without a heading are flattened into the current level. Groups with a
  * heading become either a pushed nested row, when a NestedMenuLayout is given, or a popup sub-menu
- * otherwise.
+ * otherwise. A nested row is filled by a second MenuBuilder, which differs from the first only in
+ * the MenuFactory it draws through.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -34,7 +35,7 @@
    * May be null, and it is the only field not checked for null; a null value makes headed groups
    * render as popup groups instead of nested rows.
    */
-  private NestedMenuLayout callback;
+  private final NestedMenuLayout callback;
 
   private MenuBuilder(Context context,
       PopupManager popupManager,
@@ -54,13 +55,25 @@
     this.callback = callback;
   }
 
+  /**
+   * Derives a builder for another level of the same menu.
+   *
+   * @param levelFactory the factory that draws the items of that level
+   * @return a builder that shares everything else with this one
+   */
+  private MenuBuilder withMenuFactory(MenuFactory levelFactory) {
+    return new MenuBuilder(context, popupManager, contextualPopupManager, itemFactory,
+        levelFactory, renderer, listener, callback);
+  }
+
   static CompositeMenuCallbacks buildMenu(CompositeMenuCallbacks target, 
       List<MenuItem2<?>> model, Context context, PopupManager popupManager,
       PopupManager contextualPopupManager, MenuButtonFactory itemFactory,
       MenuFactory menuFactory, MenuItemStyle renderer, MenuListener listener,
       NestedMenuLayout callback) {
-    // The builder only lives for this one pass; every presenter is added to target, which is
-    // returned so callers can build into a fresh or an existing compositor.
+    // The builder only lives for this one pass; the presenters of this level are added to target,
+    // which is returned so callers can build into a fresh or an existing compositor. Presenters
+    // inside a nested row go into a compositor of their own instead.
     new MenuBuilder(context, popupManager,
         contextualPopupManager, itemFactory, menuFactory, renderer, listener, callback)
         .appendItems(target, model);
@@ -111,41 +124,13 @@
           menuFactory.refresh();
           appendItems(presenter, menuGroup.getChildren());
           menuFactory.refresh();
+        } else if (callback != null) {
+          appendNestedRow(presenter, menuGroup);
         } else {
-          if (callback != null) {
-            // The children go into their own row, led by an item that pops back.
-            CheckableMenuItem heading = Preconditions.checkNotNull(menuGroup.getHeading());
-            Preconditions.checkNotNull(callback);
-            // The nested row is a horizontal LinearLayout sized to its content; it is not attached
-            // here but pushed onto the callback when the heading is checked.
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            MenuItemListBuilder subModel = new MenuItemListBuilder();
-            // The back item comes first, so the row reads back, child 1, child 2 and so on;
-            // running it pops the row off the callback.
-            subModel.addItem(new ActionMenuItem(renderer.getBackTextId(), renderer.getBackIconId(),
-                new ActionCallbackAdapter(callback), ""));
-            List<MenuItem2<?>> subItems = subModel.build().getItems();
-            subItems.addAll(menuGroup.getChildren());
-            // Builds the row's presenters into a new compositor through a factory that draws into
-            // layout, passing callback along so headed groups inside the row nest again.
-            buildMenu(subItems, context, popupManager, contextualPopupManager, itemFactory,
-                new ViewBasedMenuItemViewFactory(layout, itemFactory, false,
-                    renderer.getDividerLayoutId(), true),
-                renderer, listener, callback);
-            // Checking the heading pushes the row and then unchecks the heading, so it acts like a
-            // button; the heading is shown with its title.
-            heading.setListener(new LayoutToggleListener(callback, layout, heading));
-            CheckableItemPresenter.create(presenter, menuFactory, heading, true, listener);
-          } else {
-            // With no NestedMenuLayout to push onto, the heading opens a platform PopupMenu that
-            // holds the children.
-            PopupMenuGroup.buildPopupGroup(presenter, menuFactory, menuGroup, context,
-                popupManager, contextualPopupManager, itemFactory,
-                renderer, listener);
-          }
+          // With no NestedMenuLayout to push onto, the heading opens a platform PopupMenu that
+          // holds the children.
+          PopupMenuGroup.buildPopupGroup(presenter, menuFactory, menuGroup, context,
+              popupManager, contextualPopupManager, itemFactory, renderer, listener);
         }
       } else if (item instanceof PopupMenuItem) {
         PopupMenuItemController.create(presenter, menuFactory, (PopupMenuItem) item, context,
@@ -158,4 +143,49 @@
       }
     }
   }
+
+  /**
+   * Puts the children of a headed group into a row of their own and adds only the heading to the
+   * presenter. Must be called with a non-null callback.
+   */
+  private void appendNestedRow(CompositeMenuCallbacks presenter, MenuGroup menuGroup) {
+    LinearLayout layout = createRowLayout();
+    List<MenuItem2<?>> rowItems = createRowItems(menuGroup);
+    MenuFactory rowFactory = new ViewBasedMenuItemViewFactory(layout, itemFactory, false,
+        renderer.getDividerLayoutId(), true);
+    // The row has its own compositor. The derived builder keeps the callback, so headed groups
+    // inside the row nest again.
+    withMenuFactory(rowFactory).appendItems(new CompositeMenuCallbacks(), rowItems);
+
+    // Checking the heading pushes the row and then unchecks the heading, so it acts like a
+    // button; the heading is shown with its title.
+    CheckableMenuItem heading = menuGroup.getHeading();
+    heading.setListener(new LayoutToggleListener(callback, layout, heading));
+    CheckableItemPresenter.create(presenter, menuFactory, heading, true, listener);
+  }
+
+  /**
+   * Creates the horizontal layout of a nested row, sized to its content. It is not attached here
+   * but pushed onto the callback when the heading is checked.
+   */
+  private LinearLayout createRowLayout() {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.HORIZONTAL);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return layout;
+  }
+
+  /**
+   * Lists the items of a nested row: first the back item, which pops the row off the callback,
+   * then the children of the group in order.
+   */
+  private List<MenuItem2<?>> createRowItems(MenuGroup menuGroup) {
+    MenuItemListBuilder rowModel = new MenuItemListBuilder();
+    rowModel.addItem(new ActionMenuItem(renderer.getBackTextId(), renderer.getBackIconId(),
+        new ActionCallbackAdapter(callback), ""));
+    List<MenuItem2<?>> rowItems = rowModel.build().getItems();
+    rowItems.addAll(menuGroup.getChildren());
+    return rowItems;
+  }
 }
